Looking up a single organization by id or by name returns null both when nothing matches and when several organizations match. A test that gets null cannot tell a missing organization from ambiguous data, and may carry on as if the organization did not exist. Null should mean only that nothing was found. When more than one organization matches, either lookup should fail with an IllegalStateException that says what was looked up, how many organizations matched and which ids they have, kept readable for very broad matches. Results for zero or one match must stay as they are.

Both single-organization lookups fold two different outcomes into one value. getOrganizationById returns the element when orgs.size() is 1 and null otherwise, and getOrganizationByName does the same with a conditional on orgs.size() != 1. The comments admit it: a null result does not mean the org is absent. That is an honest comment on an awkward contract, because null is what a caller naturally reads as "not there".

The harm falls on the code that acts on the answer. The organization step definitions look an organization up by name, and they also create and delete organizations. If they treat null as "go ahead and create", which is probable but still to be checked, then a database with two matches gets a third, and the lookup keeps answering null from then on. The system data context adds the result of the id lookup directly to its own collection of organizations, so there an ambiguous result would turn up later as a null far from its cause.

Take a name lookup for North where two organizations come back, with ids that print as 17 and 42. Under the present lines orgs.size() is 2, the condition orgs.size() != 1 holds, and the caller gets null. Under the new lines the caller gets an IllegalStateException reading "Expected at most one organization for name 'North', but found 2 with ids [17, 42]". That tells the person reading the failed test which records to look at, with no need to query the database first.

The zero and one cases have to stay put. An empty result gives null today in both methods, and it still does, because the new check fires only for a size above 1 and the empty case is then answered with null. A single result is still returned as the first element of the iterator. Callers that use null to decide that an organization is missing therefore keep working, and that reading of null is now actually correct.

I considered throwing for the empty case as well, which would make the methods stricter, but a lookup that finds nothing is an ordinary answer here and the documented contract already allows null for it. I also considered returning the first of several matches. That would hide the ambiguity in a worse way than null does, since a test could then delete or modify an organization it never meant to touch. Failing is the only answer that does not guess.

The rule belongs in one place, because the two methods express the same decision in two different shapes, an if and a conditional expression. I put it in a private getSingleOrganization that takes the collection and a short text for what was looked up. The id lookup passes the id and the name lookup passes the name in quotes, so an empty name or one with trailing spaces is still recognisable in the message. Keeping the helper private leaves the public surface of the class as it is.

IllegalStateException fits because the argument is not at fault: the stored data is in a state the lookup cannot answer from. Both public methods already declare throws Exception, so an unchecked exception needs no signature change and no caller stops compiling. I do not wrap failures of the remote calls themselves. They propagate as they do now, and changing their type would be a separate decision with its own risk for anyone who catches something specific.

The name lookup deserves some care. The filter is given the name together with the value 4, and these lines do not say what that mode means. If it matches more loosely than an exact comparison, one short name could bring back many organizations. The outcome is still ambiguous in that case, so an error is right, but I word the message as organizations found for a name and do not claim that they share it. Whether any test relies on a loose match quietly giving null still has to be checked before this goes in.

A broad match is also why the list of ids is bounded. With MAX_REPORTED_IDS at 10, a result of 12 organizations gives "found 12 with ids", then the first ten in brackets, then " and 2 more". Exactly 10 matches are listed in full with no suffix, since the omitted count is then 0. The total always comes from orgs.size(), so shortening the list never understates the problem. The ids are rendered through their normal string form; I expect that to be readable for ID, but it is worth a glance.

The surrounding text has to follow the behaviour. The method descriptions say "or null unless exactly one org matches", which becomes false, and so do the comments next to the returns. The comment above the filter speaks of only one exact result counting as a match, which would leave a reader wondering what happens to the others, so it should now say that several results are an error. The one new import is ArrayList, for collecting the reported ids.

A test should pin down the three sizes for each lookup: nothing found gives null, one match gives that organization, and two matches raise IllegalStateException with the searched name or id, the count and both ids in the message. The boundary of the id list is worth covering too, with 10 matches showing no suffix and 11 ending in " and 1 more". Duplicates by name are probably easy to set up if the server accepts them. Several results for one id are unlikely from a real server, so that case probably needs a substituted remote manager.

@@ -6,6 +6,7 @@
 import com.obritix.ejb.bbm.workresource.model.OrganizationHOO;
 import com.calbeno.test.utils.RemoteEjbFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -16,6 +17,9 @@
  *
  */
 public class OrganizationPersistenceUtils {
+
+	/** Most org ids to list in an error message, so that a broad match stays readable */
+	private static final int MAX_REPORTED_IDS = 10;
 
 	/**
 	 * Creates an org. Returns the id of the new org.
@@ -60,16 +64,15 @@
 	}
 	
 	/**
-	 * Return org by id, or null unless exactly one org matches
+	 * Return org by id, or null if no org matches
+	 * @param orgID The id of the org to look up.
+	 * @return The org, or null if none was found for the id.
+	 * @throws IllegalStateException if more than one org was found for the id.
 	 */
 	public static Organization getOrganizationById(ID orgID) throws Exception{
 		Collection<Organization> orgs = getOrganizationsByIds(Collections.singletonList(orgID));
-		// Zero matches and more than one match both give null, so a null result does not mean the
-		// org is absent.
-		if(orgs.size() == 1){
-			return orgs.iterator().next();
-		}
-		return null;
+		// Null only ever means that nothing was found; several matches are an error.
+		return getSingleOrganization(orgs, "id " + orgID);
 	}
 
 	/**
@@ -91,19 +94,52 @@
 	}
 	
 	/**
-	 * Return org by name, or null unless exactly one org matches
+	 * Return org by name, or null if no org matches
+	 * @param orgName The name of the org to look up.
+	 * @return The org, or null if none was found for the name.
+	 * @throws IllegalStateException if more than one org was found for the name.
 	 */
 	public static Organization getOrganizationByName(String orgName) throws Exception{
 	    
-	    // The filter carries the name with mode 4 as written; only one exact result counts as a
-	    // match.
+	    // The filter carries the name with mode 4 as written; if it lets several orgs through, the
+	    // lookup is ambiguous and fails below.
 	    OrganizationFilter organizationNameFilter = new OrganizationFilter();
 	    organizationNameFilter.setOrganizationName(orgName, 4);
 
         Collection<Organization> orgs = RemoteEjbFactory.getWorkResourceManager().getOrganizations(organizationNameFilter);
  			
-        // As with lookup by id, no match and duplicate names both give null.
-        return orgs.size() != 1 ? null : orgs.iterator().next();
+        // As with lookup by id, only an empty result gives null.
+        return getSingleOrganization(orgs, "name '" + orgName + "'");
+	}
+
+	/**
+	 * Returns the only org of a lookup result, or null if the result is empty.
+	 * @param orgs The orgs found by the lookup.
+	 * @param criterion What was looked up, worded for the error message.
+	 * @throws IllegalStateException if the result holds more than one org.
+	 */
+	private static Organization getSingleOrganization(Collection<Organization> orgs, String criterion) {
+		if(orgs.size() > 1){
+			throw new IllegalStateException("Expected at most one organization for " + criterion
+					+ ", but found " + orgs.size() + " with ids " + describeIds(orgs));
+		}
+		return orgs.isEmpty() ? null : orgs.iterator().next();
+	}
+
+	/**
+	 * Lists the ids of the orgs for an error message. Beyond MAX_REPORTED_IDS only the number of
+	 * remaining orgs is given.
+	 */
+	private static String describeIds(Collection<Organization> orgs) {
+		Collection<ID> reportedIds = new ArrayList<ID>();
+		for(Organization org : orgs){
+			if(reportedIds.size() == MAX_REPORTED_IDS){
+				break;
+			}
+			reportedIds.add(org.getID());
+		}
+		int omitted = orgs.size() - reportedIds.size();
+		return omitted > 0 ? reportedIds + " and " + omitted + " more" : reportedIds.toString();
 	}
 
 }
